Several failures in the claim flow reach the user as something misleading or as nothing at all. If a reload of the native token balance fails, the balance shows zero even when it was fetched moments earlier for the same wallet, chain and token. Building or submitting a claim without a wallet, gas or lending does nothing and gives no explanation. A failed native token lookup shows the raw exception text, which can be null.

A failed reload should keep the balance already known for that combination, blocked claims should say what is missing, and lookup errors should read like the other errors here.

The three problems share one cause: the failure paths drop information that the view model already has. The balance request's onError posts BigDecimal.ZERO unconditionally, the two claim entry points return without touching their callbacks, and getNativeToken forwards it.localizedMessage as it comes. In each case the screen cannot tell the user what actually happened.

The balance case is the most misleading, because zero is also a perfectly valid balance. The balance reloads whenever the token, wallet or chain changes, and a successful fetch of a different balance reposts the token, so one success can lead straight to another request. Take the example in the existing comment, with realBalance 1.5 and a fetched 2.0. If the follow-up request fails, the present code posts 0 over a 2.0 that was correct a moment ago. With the change, that failure posts 2.0 again.

I cannot simply fall back to nativeToken.value?.realBalance. That number sits on the Token object and says nothing about which wallet or chain it was read for, so after a wallet switch it could show one wallet's funds under another. Instead I remember the last fetched balance together with the chain id, wallet address and token address of its request, and I reuse it only when all three equal those of the failing request. If they differ, or nothing has been fetched yet, the fallback is still zero.

The key has to be built once per request, before execute, and captured by both callbacks. If onSuccess read the LiveData again, it could label a balance with inputs that changed in the meantime. I build the key after the dispose call, so that the earlier request is still cancelled first. A plain list of the three values is enough, since list equality compares the elements in order, and it needs no new class. Remembering only one balance also means that switching to another wallet, fetching successfully there and switching back gives zero if the next fetch fails. I accept that, because the aim is to survive a failed reload and not to keep a balance history.

A remembered balance can be out of date, for instance if funds left the wallet since the last fetch. I still prefer it to zero, which is out of date in the same way and almost always further from the truth. A separate error event for the balance would be more explicit, but no screen would show it until it was also changed to observe it, while the better fallback helps whatever already reads nativeTokenBalance.

For the claim entry points, the guards stay where they are and the use cases still do not run without their inputs. What changes is that each guard now sets a ShowError on its own callback before returning. With a wallet set, claim(null, lending) emits nothing today; it will emit "Cannot claim yet, missing: gas fee". With neither wallet nor gas, buildClaimTx(null) will emit "Cannot claim yet, missing: wallet, gas fee". Naming the missing input matters because the remedies differ: gas may only need a moment to load, while a missing wallet has to be selected. Both functions share one small helper for the text, so the wording cannot drift apart.

The guard in claim still comes before Loading, so a blocked claim never shows progress that nothing would finish. It also still comes before claimUseCase.dispose(), which means that a second tap with missing data does not cancel a claim that is already being submitted. The same order holds in buildClaimTx.

ClaimFragment calls both functions, and both are probably triggered by user actions. If buildClaimTx also runs automatically while gas is still loading, the new error would appear too early, so that call site has to be checked.

For getNativeToken, the fix is to send the throwable through errorHandler.getError, as the existing comment says the other errors here already do. Today a RuntimeException without a message produces ShowError(null), and an IOException("timeout") shows the bare word "timeout". Afterwards both carry whatever text errorHandler gives for that exception. Falling back to a fixed string only when the message is null would fix the first case and leave the second as raw as before. The two completed-transaction dialogs also use this lookup, so they receive the new text too. The comment above the function describes the old exception to the rule and has to be rewritten.

Tests should pin down the balance fallback first: a success with 2.0 followed by a failure for the same inputs gives 2.0, a failure after a wallet, chain or token change gives zero, and so does a failure on the very first request. Further tests should check that claim and buildClaimTx name exactly the missing inputs, never start the use case and, for claim, never emit Loading. A last one should check that a failed token lookup carries the text from errorHandler.

@@ -71,15 +71,26 @@
     val chainId: LiveData<Long> = MediatorLiveData()
     val nativeToken: LiveData<Token> = MediatorLiveData()
 
+    // Last balance that was fetched, paired with the chain id, wallet address and token address it
+    // was fetched for. A failed reload may reuse it only for those same three values.
+    private var lastFetchedBalance: Pair<List<Any?>, BigDecimal>? = null
+
     // Reloads the native token balance whenever the token, wallet or chain changes
     val nativeTokenBalance: LiveData<BigDecimal> = combineSources(
         nativeToken, currentWallet, chainId
     ) {
         // Disposes the previous balance request before each new one, so the request is always
-        // built from the latest token, wallet and chain. On error the balance falls back to zero.
+        // built from the latest token, wallet and chain. On error the balance falls back to the
+        // last one fetched for the same three inputs, or to zero if there is none.
         getNativeTokenBalanceUseCase.dispose()
+        val balanceKey: List<Any?> = listOf(
+            chainId.get(),
+            currentWallet.get().address,
+            nativeToken.get().address
+        )
         getNativeTokenBalanceUseCase.execute(
             onSuccess = {
+                lastFetchedBalance = balanceKey to it
                 if (it != nativeToken.value?.realBalance && nativeToken.value != null) {
                     // Changes realBalance on the current Token object itself, then reposts it. For
                     // example, with realBalance 1.5 and a fetched 2.0, the token is reposted
@@ -92,7 +103,11 @@
                 postValue(it)
             },
             onError = {
-                postValue(BigDecimal.ZERO)
+                // A balance fetched for another wallet, chain or token must not show up here
+                val knownBalance = lastFetchedBalance
+                    ?.takeIf { (key, _) -> key == balanceKey }
+                    ?.second
+                postValue(knownBalance ?: BigDecimal.ZERO)
             },
             param = GetTokenBalanceAsyncUseCase.Param(
                 chainId.get(),
@@ -103,9 +118,26 @@
         )
     }
 
+    /**
+     * Error text for a claim that cannot start, listing the names of those inputs that are null.
+     */
+    private fun missingInputMessage(vararg inputs: Pair<String, Any?>): String {
+        val missing = inputs
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        return "Cannot claim yet, missing: $missing"
+    }
+
     fun buildClaimTx(gas: Gas?) {
-        // Without a wallet or gas it returns at once and emits no state.
-        if (currentWallet.value == null || gas == null) return
+        // Without a wallet or gas nothing is built, and the error names what is missing.
+        if (currentWallet.value == null || gas == null) {
+            val message = missingInputMessage(
+                "wallet" to currentWallet.value,
+                "gas fee" to gas
+            )
+            _buildClaimTxCallback.value = Event(BuildTxState.ShowError(message))
+            return
+        }
 
         buildClaimTxUseCase.dispose()
         buildClaimTxUseCase.execute(
@@ -124,8 +156,8 @@
     }
 
     /**
-     * Unlike the other errors here, this one carries the throwable's localizedMessage, which can
-     * be null, and does not pass through errorHandler.
+     * A failure carries the text from errorHandler, like the use case errors of buildClaimTx and
+     * claim, and not the raw message of the throwable.
      */
     fun getNativeToken(nativeTokenSymbol: String) {
         getTokenUseCase.dispose()
@@ -135,16 +167,25 @@
             },
             onError = {
                 it.printStackTrace()
-                _getTokenCallback.value = Event(GetTokenState.ShowError(it.localizedMessage))
+                _getTokenCallback.value =
+                    Event(GetTokenState.ShowError(errorHandler.getError(it)))
             },
             param = GetTokenUseCase.Param(nativeTokenSymbol)
         )
     }
 
     fun claim(gas: Gas?, lending: Lending?) {
-        // A missing wallet, gas or lending returns here, before Loading is emitted. Otherwise
-        // Loading is posted first, and then success or error is set.
-        if (currentWallet.value == null || gas == null || lending == null) return
+        // A missing wallet, gas or lending sets an error that names it and returns here, before
+        // Loading is emitted. Otherwise Loading is posted first, and then success or error is set.
+        if (currentWallet.value == null || gas == null || lending == null) {
+            val message = missingInputMessage(
+                "wallet" to currentWallet.value,
+                "gas fee" to gas,
+                "lending data" to lending
+            )
+            _claimTransactionCallback.value = Event(ClaimTransactionState.ShowError(message))
+            return
+        }
         claimUseCase.dispose()
         _claimTransactionCallback.postValue(Event(ClaimTransactionState.Loading))
         claimUseCase.execute(
